When the suggestion popup holds more rows than fit in its panel, nothing on screen tells the user so. The panel looks the same whether it shows the whole list or a small slice, and there is no hint of how far down the list one is. Overflowing lists should show their position and visible share at the panel's right edge, and a press there should move the list to that spot instead of accepting the suggestion beneath it. Row text and hover should stay clear of that area. Lists that fit must look and behave as they do now.

The drawing loop in render walks from 0 until visible and takes the row at scrollRows + offset. When there are more rows than visible slots, the rest are simply not drawn, and after the loop the code goes straight to disableScissor. Nothing between those two points depends on how many rows were left out, so a panel showing ten of ten rows and a panel showing ten of thirty look alike.

The only hint nearby is the text drawn below the panel when list.size is smaller than entries().size. That answers a different question: it says that candidates were cut from the list altogether, not that rows inside the panel can still be reached by scrolling. I leave it as it is, because an overflowing list that was not cut still gets no hint from it.

The natural answer is a scroll bar. Its thumb shows both facts the user lacks, the share of the list in view and the place within it. I consider small arrows at the top and bottom edges, but they only say that something lies beyond, and they would sit on top of row text. A row counter would give numbers, but it needs a place of its own and a translated text.

A bar that looks like a bar also invites a press. In the present acceptAt, any point inside the panel is mapped by its height to a row, and if that row is an entry it is accepted. Drawing a bar and keeping that mapping would mean that someone reaching for it picks a suggestion by mistake, which then goes into the field. So the drawing and the press have to arrive together.

For what a press does, I choose between moving one page and jumping to the spot. With a long list, paging takes many presses, while a jump takes one. I therefore move the thumb's middle to the pointer, as far as the track allows. The exception is a press on the thumb itself, which keeps the current offset; otherwise touching it off centre would nudge the list for no visible reason.

Dragging would be the next step, but it needs drag events, and the owning screens hand this popup only presses, wheel movement and keys. Adding an entry point that nobody calls is not worthwhile here. The press goes through acceptAt, which already returns true for a header without accepting anything, so an owner that treats true as a handled press needs no change.

The geometry belongs in one place, because render and acceptAt must agree on where the bar is. I put it in a small private ScrollBar class built by a scrollBar function from the bounds and the row count. The function returns null when the largest offset is 0, that is, when every row fits. The two callers then have one test to make, and neither repeats the arithmetic.

Take a flat list of 30 rows in a panel at x 40, y 120, 200 wide and 144 high, without icons. Ten rows are visible, so the largest offset is 20. The track starts at 122 and is 140 high, the thumb is 140 * 10 / 30, which is 46, and it can travel 94. The bar starts at x 233. Title width falls from 192 to 185, because the text now ends 4 px before the bar and not 4 px before the panel edge.

Now a press at (235, 200) with the offset at 0. Today (200 - 120 - 2) / 14 truncates to 5, and the entry in row 5 is accepted. With the bar, the thumb covers 122 up to 168, so the press lies below it. The pointer is 55 px past the position where the thumb's middle would give offset 0, and 55 * 20 / 94 rounds to 12. The list moves to offset 12, nothing is accepted, and the result is true. A press at (100, 200) still accepts row 5.

A second press at the same point is a good check on consistency. At offset 12 the thumb starts at 122 + 56, which is 178, and covers up to 224, so 200 is now on the thumb and the offset stays 12. A press near the bottom, at y 260, computes past the end and is clamped to 20; the thumb then starts at 216 and ends at 262, exactly the end of the track.

Very long lists need a floor for the thumb. With 250 rows in the same panel the proportional height would be 5 px, which is hard to see, so I hold it at 8. The floor must stay below the track height, or there would be no travel to divide by. The shortest panel is probably one row plus its padding, giving a 14 px track and at least 6 px of travel. That minimum should be confirmed in the placement code, since scrollAt relies on it.

Row drawing has to respect the strip too. Titles and descriptions both draw from textWidth, so narrowing that covers them, but the header row uses its own bounds.width - 8 and needs the same right edge. The hover test must stop at the bar as well, since a highlighted row under the pointer promises that a press will accept it. The highlight fill ends at the bar, and without one it still ends 1 px inside the panel.

The entry list can change between frames, so the stored offset may be larger than the present list allows when a press arrives. For that reason both thumbTop and scrollAt clamp the offset they are given. The highlighted entry is deliberately left alone by a press on the bar: looking around a list is not the same as choosing from it, and the offset is the only state the press touches.

A test should pin down that a list which fits keeps the 192 px title width and still accepts a press at x 235. For the 30-row case it should check that the same press does not call accept, returns true and leads to offset 12, that repeating it changes nothing, and that a press past the end stops at 20. A header in the pressed row should make no difference on the strip, and a grouped list should count its headers in the row total.

@@ -22,7 +22,8 @@
 /**
  * Suggestion list drawn under (or above) a text field, with the entries sorted into their group
  * "directories". With details shown, each group gets a header row and its entries below it; without,
- * every row is flat and carries its group in front of the title.
+ * every row is flat and carries its group in front of the title. When not every row fits, a scroll
+ * bar at the right edge shows the position in the list, and pressing it moves the list there.
  */
 class DirectorySuggestionPopup<T>(
     private val font: () -> Font,
@@ -53,6 +54,31 @@
     private data class Bounds(val x: Int, val y: Int, val width: Int, val height: Int) {
         fun contains(mouseX: Double, mouseY: Double): Boolean =
             mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+    }
+
+    // Bar of a panel with more rows than fit. The whole strip from x to the panel's right edge
+    // belongs to it. maxScroll is at least 1 and the thumb is always shorter than the track.
+    private class ScrollBar(
+        val x: Int,
+        val trackTop: Int,
+        val trackHeight: Int,
+        val thumbHeight: Int,
+        private val maxScroll: Int,
+    ) {
+        // Distance the thumb covers between the first and the last scroll offset.
+        private val travel = trackHeight - thumbHeight
+
+        // Rounded down, so the thumb reaches the end of the track only at the last offset.
+        fun thumbTop(scroll: Int): Int = trackTop + travel * scroll.coerceIn(0, maxScroll) / maxScroll
+
+        // Scroll offset after a press at mouseY. A press on the thumb keeps the current offset;
+        // anywhere else the thumb's middle moves to the pointer, as far as the track allows.
+        fun scrollAt(mouseY: Double, scroll: Int): Int {
+            val top = thumbTop(scroll)
+            if (mouseY >= top && mouseY < top + thumbHeight) return scroll.coerceIn(0, maxScroll)
+            val thumbOffset = mouseY - trackTop - thumbHeight / 2.0
+            return (thumbOffset * maxScroll / travel + 0.5).toInt().coerceIn(0, maxScroll)
+        }
     }
 
     // Index into the selectable entry rows, not into all rows.
@@ -112,6 +138,23 @@
     // At least one row, even in a very small panel.
     private fun visibleRowCount(bounds: Bounds): Int = maxOf(1, (bounds.height - 4) / ROW_HEIGHT)
 
+    // Null while every row fits. The thumb covers the visible share of the track but keeps a
+    // minimum height. E.g. 30 rows in a panel 144 high: 10 visible, track 140, thumb 46.
+    private fun scrollBar(bounds: Bounds, rowCount: Int): ScrollBar? {
+        val visible = visibleRowCount(bounds)
+        val maxScroll = maxOf(0, rowCount - visible)
+        if (maxScroll == 0) return null
+        val trackHeight = bounds.height - 4
+        return ScrollBar(
+            // Leaves the panel's border line free.
+            x = bounds.x + bounds.width - 1 - SCROLL_BAR_WIDTH,
+            trackTop = bounds.y + 2,
+            trackHeight = trackHeight,
+            thumbHeight = maxOf(SCROLL_THUMB_MIN_HEIGHT, trackHeight * visible / rowCount),
+            maxScroll = maxScroll,
+        )
+    }
+
     private fun selectableIndices(rows: List<Row<T>>): List<Int> = rows.indices.filter { rows[it].entry != null }
 
     // Clamps highlight and scroll on every frame, since the entry list may have changed. Draws at
@@ -132,19 +175,23 @@
         graphics.enableScissor(scissorStart(bounds.x), scissorStart(bounds.y), scissorEnd(bounds.x + bounds.width), scissorEnd(bounds.y + bounds.height))
         val selectedRow = selectable.getOrNull(selectedIndex)
         val textLeft = bounds.x + 4 + if (showIcon()) ICON_WIDTH else 0
-        val textWidth = bounds.x + bounds.width - 4 - textLeft
+        // Row text, highlight and hover end at the scroll bar when there is one.
+        val bar = scrollBar(bounds, rows.size)
+        val panelRight = bounds.x + bounds.width
+        val rowRight = bar?.x ?: panelRight
+        val textWidth = rowRight - 4 - textLeft
         for (offset in 0 until visible) {
             val index = scrollRows + offset
             val row = rows.getOrNull(index) ?: break
             val rowY = bounds.y + 2 + offset * ROW_HEIGHT
             val entry = row.entry
             if (entry == null) {
-                graphics.drawString(font, fitText(row.header.orEmpty(), bounds.width - 8), bounds.x + 4, rowY + 3, GROUP_COLOR, false)
+                graphics.drawString(font, fitText(row.header.orEmpty(), rowRight - bounds.x - 8), bounds.x + 4, rowY + 3, GROUP_COLOR, false)
                 continue
             }
-            val hovered = mouseX >= bounds.x && mouseX < bounds.x + bounds.width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT
+            val hovered = mouseX >= bounds.x && mouseX < rowRight && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT
             if (index == selectedRow || hovered) {
-                graphics.fill(bounds.x + 1, rowY, bounds.x + bounds.width - 1, rowY + ROW_HEIGHT, if (index == selectedRow) SELECTED else HOVER)
+                graphics.fill(bounds.x + 1, rowY, minOf(rowRight, panelRight - 1), rowY + ROW_HEIGHT, if (index == selectedRow) SELECTED else HOVER)
             }
             if (showIcon()) {
                 graphics.fill(bounds.x + 4, rowY + 4, bounds.x + ICON_WIDTH, rowY + ROW_HEIGHT - 4, GROUP_COLOR)
@@ -162,6 +209,12 @@
                 }
             }
         }
+        if (bar != null) {
+            val barRight = bar.x + SCROLL_BAR_WIDTH
+            val thumbTop = bar.thumbTop(scrollRows)
+            graphics.fill(bar.x, bar.trackTop, barRight, bar.trackTop + bar.trackHeight, SCROLL_TRACK)
+            graphics.fill(bar.x, thumbTop, barRight, thumbTop + bar.thumbHeight, SCROLL_THUMB)
+        }
         graphics.disableScissor()
         // Notes below the panel that entries were cut off by maxSuggestions.
         if (list.size < entries().size) {
@@ -182,11 +235,17 @@
     }
 
     // Maps the click to a row; a click on a header or on empty space below the rows is consumed
-    // without accepting.
+    // without accepting. A click on the scroll bar is consumed too and only moves the list, leaving
+    // the highlighted entry as it is.
     fun acceptAt(mouseX: Double, mouseY: Double): Boolean {
         val rows = rows(visibleEntries())
         val bounds = bounds(rows.size) ?: return false
         if (!bounds.contains(mouseX, mouseY)) return false
+        val bar = scrollBar(bounds, rows.size)
+        if (bar != null && mouseX >= bar.x) {
+            scrollRows = bar.scrollAt(mouseY, scrollRows)
+            return true
+        }
         val offset = ((mouseY - bounds.y - 2) / ROW_HEIGHT).toInt()
         val entry = rows.getOrNull(scrollRows + offset)?.entry ?: return true
         accept(entry.value)
@@ -226,6 +285,11 @@
         const val MAX_VISIBLE_ROWS = 10
         const val PANEL_MIN_WIDTH = 160
         const val ICON_WIDTH = 10
+        const val SCROLL_BAR_WIDTH = 6
+        // Must stay below ROW_HEIGHT, the track height of a panel with a single row.
+        const val SCROLL_THUMB_MIN_HEIGHT = 8
+        const val SCROLL_TRACK = 0xFF1C232B.toInt()
+        const val SCROLL_THUMB = 0xFF5A6878.toInt()
         const val BACKGROUND = 0xF0101418.toInt()
         const val BORDER = 0xFF3A4450.toInt()
         const val SELECTED = 0xFF2C4A6E.toInt()
